The filter spinner only works if its data has already been supplied. If the field gains or loses focus, or is reset or cleared with the delete icon, before then, the screen crashes with a bare null pointer error. A page that loads its options late can easily hit this. Until data arrives, focusing should just show the field as focused with no list, and clearing or resetting should finish normally.

A default index beyond the supplied items should still fail with the same exception type, but the message should explain the mistake, and the spinner should keep its earlier state.

The header comment states the rule plainly: `setData` must run before the field gains focus or before delete or `reSet` is used, because it creates the popup the other methods call. Nothing enforces or softens that rule. `spinnerHasFocus` goes straight to `spinnerPopWindow.setWidth`, `spinnerHasNoFocus` starts with `spinnerPopWindow.dismiss()`, and both clearing paths end in `spinnerPopWindow.clearSelected()`. With no popup yet, each of these is a null dereference.

What makes this worth fixing is that focus is not fully under the caller's control. Android can hand focus to the first focusable view when a window opens, and a user can tap a field while its options are still loading. The class is a view on a screen, so an ordering rule that depends on when the user touches it is a weak one. The date selector, for example, attaches an `OnSelectListener` to its `dataSpinner`; whether its data is always in place by the time of the first tap still has to be checked.

The clearing paths fail in an awkward order. In the delete handler the listener is told about the empty key first, and only then does `clearSelected()` fail, so the owner of the spinner has already reacted to the clear when the crash comes. `reSet` similarly empties the text and then throws. In both cases the useful work is complete, and the step that fails has nothing to do, since a popup that does not exist holds no selection.

I considered throwing an `IllegalStateException` that says `setData` is missing. That would be a better message, but it would still bring down a screen because of a tap, and the caller could do little about it. An empty spinner has a sensible meaning: it can be focused, it has nothing to offer, and it can be cleared. So I treat the missing popup as a normal state in these four paths and keep exceptions for real misuse by calling code.

For focus, returning silently would leave the field looking unfocused while it holds focus. Instead, the branch without a popup sets the blue border and the blue downward arrow, then returns. The upward arrow would be wrong because it suggests an open list. When focus leaves, `spinnerHasNoFocus` skips only the dismissal and still applies the gray border and arrow, so the early highlight is undone in the usual way.

I do not open the list automatically when data arrives at an already focused field. `setData` probably runs during screen setup in many places, possibly before the window is ready to anchor a popup, and a list springing open by itself would be a surprise. The next tap is the natural moment, and the method's comment should say so.

The real misuse is a bad `defaultSelected`. Today `setData` assigns `this.data` first and then calls `data.get(defaultSelected)`. With three items and an index of 5, the list throws an `IndexOutOfBoundsException` that speaks of an index and a size but not of which argument is wrong, and by then the `data` field already refers to the new list although the rest of the setup never happened. Under the new check the same call throws before the assignment, with the message "defaultSelected is 5 but data has 3 item(s); use a negative value for no default".

The case I expect to matter most is an empty list with a default of 0, which is easy to produce when a lookup returns nothing. It fails today and still fails, but the text now reads "defaultSelected is 0 but data has 0 item(s)" and points to the negative value as the way out. I could quietly treat it as no default, but that would hide a mistake the existing comment already rules out. Keeping `IndexOutOfBoundsException` means any code that catches it is unaffected.

The check tests `defaultSelected >= 0` before it asks for `data.size()`, so a negative index takes no new path and does not touch the list there. An index of 2 with three items also passes and goes on to show the content of `data.get(2)`. The two `clearSelected()` calls share the same need, so one small private method holds the test for a missing popup, and the delete handler still notifies the listener before it is called.

A test should inflate the spinner, give and take focus without calling `setData`, and check that nothing throws and that the border and arrow follow the focus. It should call `reSet` in the same state and expect empty text, and click delete and expect a single empty key. For the index, it should load valid data, call `setData` again with 5 for three items, and check the exception type, the message and that the earlier text is still there. The boundary pair of 2 and 3 for three items is worth pinning down too.

@@ -4,8 +4,9 @@
  * item writes its content into the field, dismisses the popup and reports the item's key to the
  * OnSelectListener. The delete icon clears the text, reports an empty key and clears the popup's
  * selection. The isFocus flag decides whether a tap reopens the popup or first requests focus.
- * setData must run before the field gains focus or before delete or reSet is used, since it
- * creates the popup the other methods call.
+ * setData creates the popup. Until it has run, focusing the field only highlights it without
+ * opening a list, and delete and reSet have no popup selection to clear. A default index beyond
+ * the data is a caller's mistake and is rejected by setData before it changes anything.
  */
 package cn.lanmeria.online4.widget.filterstylespinner;
 
@@ -136,7 +137,7 @@
                 if (listener != null) {
                     listener.OnSelected("");
                 }
-                spinnerPopWindow.clearSelected();
+                clearPopupSelection();
             }
         });
     }
@@ -145,8 +146,20 @@
      * defaultSelected indexes data and must be below its size, so 2 shows the content of
      * data.get(2); a negative value leaves the field empty. Each call builds a new popup with that
      * index.
+     * <p>
+     * The field may already be focused when this runs; the list then opens on the next tap, not by
+     * itself.
+     *
+     * @throws IndexOutOfBoundsException if defaultSelected is not below the size of data; the
+     *                                   spinner then keeps its earlier text, data and popup
      */
     public void setData(final ArrayList<SelectTextBean> data, int defaultSelected) {
+        // Checked before anything is stored, so a bad index cannot leave the spinner half set up.
+        if (defaultSelected >= 0 && defaultSelected >= data.size()) {
+            throw new IndexOutOfBoundsException("defaultSelected is " + defaultSelected
+                    + " but data has " + data.size()
+                    + " item(s); use a negative value for no default");
+        }
         this.data = data;
         if (defaultSelected >= 0) {
             contentEdt.setText(data.get(defaultSelected).getContent());
@@ -211,6 +224,13 @@
     }
 
     private void spinnerHasFocus() {
+        if (spinnerPopWindow == null) {
+            // setData has not run yet, so there is no list to open. The field still shows that it
+            // is focused, with the arrow pointing down as it does after the popup closes.
+            borderLaytout.setBackgroundResource(R.drawable.ba_blue_2);
+            arrowImg.setImageResource(R.mipmap.ic_arrow_under_blue);
+            return;
+        }
         // The width is reapplied on each opening so the list lines up with the border's current
         // width.
         spinnerPopWindow.setWidth(borderLaytout.getWidth());
@@ -219,8 +239,21 @@
         arrowImg.setImageResource(R.mipmap.ic_arrow_above_blue);
     }
 
+    /**
+     * Before setData there is no popup and so no selection, which leaves nothing to clear.
+     */
+    private void clearPopupSelection() {
+        if (spinnerPopWindow != null) {
+            spinnerPopWindow.clearSelected();
+        }
+    }
+
     private void spinnerHasNoFocus() {
-        spinnerPopWindow.dismiss();
+        // The field can lose focus before setData has created the popup; the gray state below
+        // applies either way.
+        if (spinnerPopWindow != null) {
+            spinnerPopWindow.dismiss();
+        }
         borderLaytout.setBackgroundResource(R.drawable.ba_gray_2);
         arrowImg.setImageResource(R.mipmap.ic_arrow_under_gray);
     }
@@ -230,7 +263,7 @@
         // Clears the text and the popup selection without notifying the listener, unlike the
         // delete icon.
         contentEdt.setText("");
-        spinnerPopWindow.clearSelected();
+        clearPopupSelection();
     }
 
 
